The two layouts handled here can only be obtained by inflating them inside this class, and always without a parent. A caller that already has the view, for example one it inflated into a container so the parent's layout parameters apply, has no way to run the same required-child checks and get the same field mapping. It would have to repeat all eleven lookups itself. Callers should be able to bind an existing subscriptions pay view or promotion detail view, with the same null-on-missing-child behaviour and the same log message. Inflating must keep working exactly as it does today.

Today inflateSubscriptionsPay and inflatePromotionDetail each do two jobs in one body. They call inflater.inflate with a null parent and false for attaching. Then they walk a fixed chain of ViewBindings.findChildViewById lookups, updating id before each one. If any lookup returns null, they log "Missing required view with ID: " with the resource name and return null. The only way into the lookup chain is through the inflate call, so the chain is tied to inflating with no parent.

That tie is the gap. A fragment that gets its view inflated against a container, or that already holds a root view, cannot reuse the checks or the constructor mapping. Getting that mapping right by hand is error-prone because the fields are shuffled differently per overload. For subscriptions, back goes to edgeTransforms, tabs to scratchPoint and title to nextPoint. For promotions, button goes to edgeTransforms and back goes to anchorPoint. Existing callers read binding.cornerTransforms as the root ConstraintLayout, anchorPoint as a TextView, edgeShape as a TextView and scratchPoint as a HorizontalGridView. A hand-made instance would have to match all of that exactly.

My plan is to split each method at the point where the view exists. The lookup chain becomes a public static method that takes a View root: bindSubscriptionsPay and bindPromotionDetail. Each inflate method shrinks to a single return that inflates exactly as before and passes the result to its bind method. Everything after the inflate line stays as it is: the nested checks, the id bookkeeping, the constructor call and the failure log. Only the method header above the first lookup changes.

I also considered adding a parent ViewGroup and an attach flag to the inflate methods. That still forces every caller to let this class do the inflating, and it adds a second signature per layout. A bind method that accepts any root covers that case, because the caller can inflate however it likes first. It also covers views that were never inflated here at all. Keeping the inflate methods as one-line delegations means both entry points share a single failure path.

There is one edge case. The constructor call still casts root to ConstraintLayout, and the nearby comment already says the cast assumes the layout's top view is a ConstraintLayout. With inflate that holds by construction. With bind, a caller could pass some other view. If all eleven children are found, the cast then throws ClassCastException instead of returning null. I am documenting that requirement in the bind javadoc rather than adding a new check. That keeps the behaviour identical to today for the inflate path and leaves the log text and null contract untouched. A view that is missing a child still takes the same log-and-return-null path as before, and root.getResources() is still available on any bound view.

Two examples. First, inflateSubscriptionsPay on a layout where R.id.tabs is absent. Before the change: lookups succeed up through support, tabs is null, id holds R.id.tabs, and the method logs its resource name and returns null. After the change: inflateSubscriptionsPay returns whatever bindSubscriptionsPay returns, and that method runs the same chain on the same root, so the result is the same log line and null. Second, a fragment that inflates fragment_promotions_action_detail into its container and passes the result to bindPromotionDetail. It gets an instance whose cornerTransforms is that root and whose edgeTransforms is the WidgetDialogButton, just as inflatePromotionDetail would give, but with the parent's layout params kept.

Several comments become false and need to change. The header of the class says the inflate methods do the lookups themselves. The cornerTransforms and nextPoint field comments say "both inflate methods". The inflate javadocs describe the checking. The promotion failure comment points at inflateSubscriptionsPay for the shared failure path. I am rewording each of these to name the bind methods, and nothing else in the file changes. Existing callers use inflateSubscriptionsPay with a LayoutInflater and cast the fields, and that keeps compiling with the same results.

A test should pin down the following. For each layout, inflate and bind on an equivalent view yield the same object in every field. Removing any single required child from a bound view returns null and logs that child's resource name, with support still required even though it is not stored. Passing a fully populated root that is not a ConstraintLayout is documented to throw rather than return null.

@@ -1,10 +1,11 @@
 /*
  * Gathers eleven views from an inflated screen into generic Object fields, so what each field
  * holds depends on which constructor built the instance. The two static inflate methods inflate a
- * layout without a parent. They then look up each required child by ID in a fixed order and build
- * an instance only if every lookup succeeds. Otherwise they log the resource name of the first
- * missing ID and return null. The other constructors take views their caller already has and map
- * them onto the same fields in their own order.
+ * layout without a parent and pass it to the matching static bind method. A bind method can also
+ * take a view its caller inflated itself, for example into a parent. It looks up each required
+ * child by ID in a fixed order and builds an instance only if every lookup succeeds. Otherwise it
+ * logs the resource name of the first missing ID and returns null. The other constructors take
+ * views their caller already has and map them onto the same fields in their own order.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
      */
     public final Object cornerShapes;
     /**
-     * Root ConstraintLayout under both inflate methods; otherwise the second ImageView, the
-     * RadioGroup, or the fourth TextView.
+     * Root ConstraintLayout under the inflate and bind methods; otherwise the second ImageView,
+     * the RadioGroup, or the fourth TextView.
      */
     public final Object cornerTransforms;
     /**
@@ -82,8 +83,8 @@
      */
     public final Object scratchPoint;
     /**
-     * The title for both inflate methods; otherwise the MainVerticalGrid, the second RadioButton,
-     * or the eleventh TextView.
+     * The title for the inflate and bind methods; otherwise the MainVerticalGrid, the second
+     * RadioButton, or the eleventh TextView.
      */
     public final Object nextPoint;
     /**
@@ -98,12 +99,19 @@
     public final Object cornerPath;
 
     /**
-     * Inflates the subscriptions pay layout without attaching it, then checks eleven children in
-     * sequence. It builds the instance with the WidgetBack-second constructor, or returns null
-     * when a child is missing.
+     * Inflates the subscriptions pay layout without attaching it and binds it with
+     * bindSubscriptionsPay, so it returns null under the same conditions.
      */
     public static LayoutViews inflateSubscriptionsPay(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_profile_subscriptions_pay, null, false);
+        return bindSubscriptionsPay(inflater.inflate(R.layout.fragment_profile_subscriptions_pay, null, false));
+    }
+
+    /**
+     * Checks eleven children of an already inflated subscriptions pay view in sequence. It builds
+     * the instance with the WidgetBack-second constructor, or returns null when a child is
+     * missing. The root itself must be the layout's top ConstraintLayout.
+     */
+    public static LayoutViews bindSubscriptionsPay(View root) {
         // id is updated before each lookup, so when a lookup fails it still names the view that
         // was missing.
         int id = R.id.arrow_back;
@@ -163,12 +171,19 @@
     }
 
     /**
-     * Inflates the promotion detail layout without attaching it, then checks eleven children in
-     * sequence. It builds the instance with the TextView-second constructor, or returns null when
-     * a child is missing.
+     * Inflates the promotion detail layout without attaching it and binds it with
+     * bindPromotionDetail, so it returns null under the same conditions.
      */
     public static LayoutViews inflatePromotionDetail(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_promotions_action_detail, null, false);
+        return bindPromotionDetail(inflater.inflate(R.layout.fragment_promotions_action_detail, null, false));
+    }
+
+    /**
+     * Checks eleven children of an already inflated promotion detail view in sequence. It builds
+     * the instance with the TextView-second constructor, or returns null when a child is missing.
+     * The root itself must be the layout's top ConstraintLayout.
+     */
+    public static LayoutViews bindPromotionDetail(View root) {
         int id = R.id.bonus_price_bottom_text;
         TextView bonusPriceBottomText = (TextView) ViewBindings.findChildViewById(root, id);
         if (bonusPriceBottomText != null) {
@@ -220,7 +235,7 @@
                 }
             }
         }
-        // Same failure path as in inflateSubscriptionsPay: the log names the first missing ID.
+        // Same failure path as in bindSubscriptionsPay: the log names the first missing ID.
         Logger3.error("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
